When the system destroys and recreates the create/edit team screen, for example on a configuration change or while another app is in front, whatever the user has entered but not submitted is lost. In edit mode the stored team values come back over the changes, and the team type falls back to the stored industry. Please keep the avatar, name, location, description and chosen team type across recreation, in both create and edit mode. A first opening must behave as it does today. A picture crop still in progress at that moment is out of scope.

The screen sets itself up in initData, which receives a savedInstanceState bundle and never looks at it. When the injected mTeamItemInfo is non-null, its avatar, name, id, location and description are copied into the view model's fields, and that happens on every creation of the activity, not only on the first. So a recreated edit screen starts from the stored team again, and a recreated create screen starts from whatever a new view model holds by default.

That hurts here because this form involves typing and also sends the user out to a camera or gallery for the avatar. Leaving for another activity is a likely moment for the system to reclaim this one, and a configuration change has the same effect if the manifest does not opt out of it. The user comes back to a form that looks fine but has quietly dropped the changes.

Take an edit of a team whose description is "Chess club", where the user has changed it to "Chess club, Fridays". Under the present lines, recreation runs descriptionField.set with mTeamItemInfo.getDescription(), so the field holds "Chess club" again. With the saved input applied after the extra, the field ends up as "Chess club, Fridays".

The spinner has the same gap in a different place. attatchTeamTypeDataSource attaches the list and, when editing, selects the index of the stored industry. With types A, B, C and industry "B", a user who picked C gets index 1 back after recreation. In create mode nothing is selected explicitly, so the pick falls back to the spinner's default. I want index 2 in both cases.

I could hope that Android's own view state covers this, but I do not think it does. The text fields are probably driven by data binding, so the values in the view model are likely to be written over any restored text. The spinner only gets its entries when the view model calls back, probably after an asynchronous load, and by then a restored position has nothing to refer to. Saving the values the activity already deals with is more dependable.

The other route would be to retain the view model across recreation. It is constructed with mContext and this activity as its callback, so a retained one would keep talking to a destroyed screen. Making that safe would reach into the view model and the base class. Writing five strings into the bundle that initData already receives keeps the whole change inside this activity.

So onSaveInstanceState writes the avatar, name, location and description from the view model's fields plus the name of the selected type, and initData puts them back when the bundle is non-null. Order matters: the restore has to come after the block that copies the extra, otherwise the stored values win again. A first opening passes a null bundle, skips the restore and behaves exactly as now.

I leave the team id out on purpose. tidField decides whether createTeamCommand edits or creates, and it is already set from the extra each time the activity is created. The launching intent normally survives recreation, so the injected mTeamItemInfo should be there again, and setEditTeamEnable keeps depending on it alone. Saving the id as well would add a second source for something the user cannot change.

For the type I save the name and not the index. The list is delivered afresh to the new activity, and if its order differs, an index would silently point at another type, whereas a name either matches or does not. The lookup stays the exact indexOf match used for the industry today. If the restored name is no longer in the list, the spinner keeps its default selection, just as an unknown industry does.

There is one awkward case: the activity may be recreated again before the types have arrived. At that point the spinner has no meaningful selection, but a restored name may still be waiting. So I remember the attached list, read the spinner only once there is one and the index falls inside it, and otherwise save the waiting name again. If nothing was waiting, null is saved, and the next attach falls back to the industry when editing, or to no explicit selection when creating.

Null and empty values need no special handling. A field that was never set gives null from get(), the bundle carries null, and set puts null back, so the round trip is neutral. A description the user deliberately cleared is probably an empty string, and it comes back empty and not as the stored text, which is what someone clearing it would expect.

A crop that is still in progress is a separate matter. resultCommand is a callback handed over by the old view model and cannot go into a bundle, so its result still has nowhere to go after recreation. An avatar already placed in avatarField does survive. I also rely on two things I should check: that the layout binds the text inputs both ways, so the fields really hold what was typed, and that the base activity hands initData the bundle from onCreate.

A test should recreate the activity in edit mode with a changed description and type C, deliver A, B, C, and expect the changed text, index 2 and an unchanged tidField. A second should do the same in create mode, where editTeamEnable must stay false. A third should recreate twice before the types arrive and still end on C. A last one should open the screen with no saved bundle and industry "B" and expect index 1, so that the ordinary path is pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating a team or, when launched with a TeamItemInfo extra, editing one. initData
  * injects that extra, copies its values into the view model's observable fields and sets
- * editTeamEnable on the binding. The view model talks back through CreateTeamCallback.
+ * editTeamEnable on the binding. Input that has not been submitted is written to the saved state
+ * in onSaveInstanceState, and initData puts it back over the extra's values when the activity is
+ * recreated. The view model talks back through CreateTeamCallback.
  * attatchTeamTypeDataSource fills the spinner. requestCropPic starts a camera or gallery crop
  * whose result arrives in onActivityResult and goes to the stored command. The aspect values and
  * command saved by requestCropPic are read in onActivityResult, so each crop request must come
@@ -35,12 +37,31 @@
 @Route(path = "/ui/CreateTeam")
 public class CreateTeamActivity extends AppActivity<CreateTeamViewModel, ActCreateTeamBinding> implements CreateTeamCallback {
     /**
+     * Saved state keys for the input that has not been submitted yet.
+     */
+    private static final String STATE_AVATAR = "draftAvatar";
+    private static final String STATE_NAME = "draftName";
+    private static final String STATE_LOCATION = "draftLocation";
+    private static final String STATE_DESCRIPTION = "draftDescription";
+    private static final String STATE_TYPE_NAME = "draftTypeName";
+
+    /**
      * Saved by requestCropPic and read in onActivityResult to finish the crop and deliver its
      * path.
      */
     private int widthAspect;
     private int heightAspect;
     private ResponseCommand<String> resultCommand;
+    /**
+     * The list last attached to the spinner, or null while the types have not arrived.
+     */
+    private List<String> teamTypes;
+    /**
+     * The type selected before the activity was recreated, or null if there was none. It waits
+     * here until the types arrive.
+     */
+    private String restoredTypeName;
+
     @Override
     protected CreateTeamViewModel getViewModel() {
         // The activity passes itself as the callback, so the view model can reach the spinner and
@@ -58,11 +79,16 @@
             mViewModel.avatarField.set(mTeamItemInfo.getAvatarUrl());
             mViewModel.nameField.set(mTeamItemInfo.getName());
             // A non-null tidField is what later makes createTeamCommand take the edit path instead
-            // of create.
+            // of create. It is set from the extra on every creation, so it is not saved with the
+            // user's input.
             mViewModel.tidField.set(mTeamItemInfo.getId());
             mViewModel.locationField.set(mTeamItemInfo.getLocation());
             mViewModel.descriptionField.set(mTeamItemInfo.getDescription());
         }
+        // This must come after the extra's values, so that the user's own input wins over them.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         mBinding.setEditTeamEnable(mTeamItemInfo != null);
     }
 
@@ -74,6 +100,38 @@
     @Override
     protected int getLayoutId() {
         return R.layout.act_create_team;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, mViewModel.avatarField.get());
+        outState.putString(STATE_NAME, mViewModel.nameField.get());
+        outState.putString(STATE_LOCATION, mViewModel.locationField.get());
+        outState.putString(STATE_DESCRIPTION, mViewModel.descriptionField.get());
+        outState.putString(STATE_TYPE_NAME, currentTypeName());
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        mViewModel.avatarField.set(savedInstanceState.getString(STATE_AVATAR));
+        mViewModel.nameField.set(savedInstanceState.getString(STATE_NAME));
+        mViewModel.locationField.set(savedInstanceState.getString(STATE_LOCATION));
+        mViewModel.descriptionField.set(savedInstanceState.getString(STATE_DESCRIPTION));
+        // The spinner has no entries yet, so the type is applied in attatchTeamTypeDataSource.
+        restoredTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+    }
+
+    /**
+     * Returns the name selected in the spinner. Without a usable selection, a restored name that
+     * is still waiting is returned, so that it survives another recreation.
+     */
+    private String currentTypeName() {
+        if (teamTypes != null) {
+            int index = mBinding.spinner.getSelectedIndex();
+            if (index >= 0 && index < teamTypes.size())
+                return teamTypes.get(index);
+        }
+        return restoredTypeName;
     }
 
     /**
@@ -96,18 +154,21 @@
 
     @Override
     public void attatchTeamTypeDataSource(List<String> types) {
-        // A null list is ignored. When editing, the spinner preselects the entry that exactly
-        // matches the stored industry. For example, types [A, B, C] with industry "B" selects
-        // index 1, and an industry missing from the list leaves the default selection.
+        // A null list is ignored. The spinner preselects the entry that exactly matches the
+        // restored type or, without one, the stored industry when editing. For example, types
+        // [A, B, C] with industry "B" selects index 1, or index 2 if "C" was restored. A name
+        // missing from the list leaves the default selection.
         if (types != null) {
+            teamTypes = types;
             mBinding.spinner.attachDataSource(types);
-            if (mTeamItemInfo != null) {
-                String typeName = mTeamItemInfo.getIndustry();
-                if (typeName != null) {
-                    int index = types.indexOf(typeName);
-                    if (index != -1)
-                        mBinding.spinner.setSelectedIndex(index);
-                }
+            String typeName = restoredTypeName;
+            if (typeName == null && mTeamItemInfo != null) {
+                typeName = mTeamItemInfo.getIndustry();
+            }
+            if (typeName != null) {
+                int index = types.indexOf(typeName);
+                if (index != -1)
+                    mBinding.spinner.setSelectedIndex(index);
             }
         }
     }
